When a document page test fails while waiting for a listing, the report does not show what ended up on screen. It either has no message or holds the texts from before the wait began. The checks for what must not be listed are also thin: the refused drive test rules out a single file name, and the OneDrive test rules out nothing. Failing listing checks should say which files are missing or unexpected and what the screen shows at that point. Each drive's test should also fail when another drive's known files turn up in it.

The first listing check passes `shown(home).toString()` as the message and the result of `AppDriver.settleUntil` as the condition, in one call to `assertTrue`. Kotlin evaluates arguments from left to right, so the message is fixed before the wait has run. `openDrive` has the same flaw with `texts(home).toString()` and `waitForText`, even though its comment says every text on screen becomes the failure message. What a reader gets is every text from before the page loads, which is the least useful moment.

The other waits for listings are worse off, since they have no message at all. If the folder never shows "Rye Recipe", or the OneDrive listing lacks "Staff Rota", the failure is a bare assertion error. These tests depend on content that arrives some time after the screen opens, so the texts at the end of the wait are the evidence that separates a late listing from a wrong one.

An example makes the message problem concrete. Suppose the first drive ends up listing "Price List" but not "Recipes", and nothing is on the fragment when the check starts. At present the message is the empty collection, which suggests that nothing loaded. If the message is built after the wait, it reads "Missing [Recipes] in [Price List]", and that points straight at the folder entry.

The second weakness is in what the tests rule out. The refused drive test asserts only that "Price List" is absent. If that screen showed "Opening Hours", a name the OneDrive test expects, the present assertion would still pass although the test's name promises that nothing is listed. Checking the known names from both working drives makes the same screen fail with "Unexpected Opening Hours in [Opening Hours]". The OneDrive test has a similar gap: it waits for its two files and would accept "Price List" sitting beside them.

I could repair each assertion in place by storing the wait's result and then building a message, but that would repeat the same few lines in every test and make it easy to slip back into the eager form. Two small helpers fit better, one that waits for names and one that rejects names, both built on the existing `shown`. That function looks up the current fragment on each call, so the helpers keep reading the right screen after navigation. `openDrive` keeps its own assertions because it reads the whole activity through `texts(home)`, and there I only need to finish the wait before composing the message.

The folder step needs some care. Its present condition requires both a different fragment instance and "Rye Recipe" in a single wait. I can split that into a wait for the new instance followed by the listing check, and both requirements still hold. The comparison with `drive` has to stay, because it proves that the tap opened a new screen. As in the present condition, `shown` is only consulted once the fragment differs. The link test can also wait through `shown` rather than `waitForText`, so "Price List" must be on the listing itself before it is tapped.

The names that must be absent belong in two shared arrays, one for each working drive, so the tests cannot drift apart. The first includes "Old Menu" and "Rye Recipe", because a binned file or a folder's file has no place in another account's listing either. I assume the stand-in accounts have no file names in common, which is probably so given how distinct these names are. In the folder I reject "Price List" and "Old Menu" but not "Recipes", since the folder's own name may well appear as a heading there.

Absence checks have a limit: they mean something only once loading has finished. On the two working drives they come after a successful wait for expected names. The refused drive has no text to wait for, so its fixed `AppDriver.settle(20)` has to remain. The check is still a list of known names and not proof of an empty view, because the screen may legitimately carry a heading or an error text. The OneDrive test also speaks of allowed kinds, but these assertions name no disallowed file, so I leave that part alone and do not guess a name.

These are tests themselves, so what matters is that no existing requirement is lost. Every name currently expected stays expected, every name currently rejected stays rejected, and the opened link is still compared exactly. The new rejections need a run against the stand-in data to confirm that the accounts really are disjoint.

@@ -26,9 +26,10 @@
     private fun openDrive(name: String): MainActivity {
         val home = MediaDriver.open("Harbour Papers")
         
-        // Every text on screen becomes the failure message.
-        assertTrue(texts(home).toString(), AppDriver.waitForText(home, "Bakery Drive"))
-        assertTrue(texts(home).containsAll(listOf("Expired Drive", "Office OneDrive")))
+        // The wait ends first, then every text on screen becomes the failure message.
+        val loaded = AppDriver.waitForText(home, "Bakery Drive")
+        assertTrue(texts(home).toString(), loaded)
+        assertTrue(texts(home).toString(), texts(home).containsAll(listOf("Expired Drive", "Office OneDrive")))
         AppDriver.tap(home, name)
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is DocumentDriveListFragment })
         return home
@@ -39,25 +40,50 @@
      */
     private fun shown(home: MainActivity) = texts(AppDriver.currentFragment(home)!!.requireView())
 
+    // Every file the tests know of in each working drive, the binned one and the folder's included.
+    private val bakeryFiles = arrayOf("Price List", "Recipes", "Rye Recipe", "Old Menu")
+    private val officeFiles = arrayOf("Opening Hours", "Staff Rota")
+
+    /**
+     * Waits until the current fragment shows all of [names]. The message is built after the wait,
+     * so it tells what ended up on screen and not what was there before loading.
+     */
+    private fun assertListed(home: MainActivity, vararg names: String) {
+        val listed = AppDriver.settleUntil { shown(home).containsAll(names.toList()) }
+        val onScreen = shown(home)
+        val missing = names.filterNot { onScreen.contains(it) }
+        assertTrue("Missing $missing in $onScreen", listed)
+    }
+
+    /** Checks at once, without waiting, that the current fragment shows none of [names]. */
+    private fun assertNotListed(home: MainActivity, vararg names: String) {
+        val onScreen = shown(home)
+        for (name in names) {
+            assertFalse("Unexpected $name in $onScreen", onScreen.contains(name))
+        }
+    }
+
     @Test
     fun aGoogleDriveListsTheOwnersFilesButNotTheBinnedAndAFolderOpensItsFiles() {
         val home = openDrive("Bakery Drive")
-        assertTrue(shown(home).toString(), AppDriver.settleUntil { shown(home).containsAll(listOf("Price List", "Recipes")) })
+        assertListed(home, "Price List", "Recipes")
         // A binned file is not listed even though it belongs to the owner.
-        assertFalse(shown(home).contains("Old Menu"))
-        assertFalse(shown(home).contains("Rye Recipe")) // it is in the folder, not at the top
+        assertNotListed(home, "Old Menu")
+        assertNotListed(home, "Rye Recipe") // it is in the folder, not at the top
+        assertNotListed(home, *officeFiles)
         // Kept so the next wait can require a different fragment instance for the folder.
         val drive = AppDriver.currentFragment(home)
         AppDriver.tap(home, "Recipes")
-        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) !== drive && shown(home).contains("Rye Recipe") })
+        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) !== drive })
+        assertListed(home, "Rye Recipe")
         // The folder screen shows only its own files, not the drive's top level.
-        assertFalse(shown(home).contains("Price List"))
+        assertNotListed(home, "Price List", "Old Menu")
     }
 
     @Test
     fun aTappedDocumentOpensItsLink() {
         val home = openDrive("Bakery Drive")
-        assertTrue(AppDriver.waitForText(home, "Price List"))
+        assertListed(home, "Price List")
         AppDriver.tap(home, "Price List")
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is CommonWebViewFragment })
         // The URL is read from the fragment's arguments under URL_KEY, not from a WebView.
@@ -67,7 +93,9 @@
     @Test
     fun aOneDriveListsTheFilesOfTheKindsThePageAllows() {
         val home = openDrive("Office OneDrive")
-        assertTrue(AppDriver.settleUntil { shown(home).containsAll(listOf("Opening Hours", "Staff Rota")) })
+        assertListed(home, *officeFiles)
+        // The other account's files stay out of this listing.
+        assertNotListed(home, *bakeryFiles)
     }
 
     @Test
@@ -76,6 +104,7 @@
         // With no text to wait for, a fixed twenty rounds give the request time to finish before
         // checking that nothing was listed.
         AppDriver.settle(20)
-        assertFalse(shown(home).contains("Price List"))
+        // The names of both working drives, so files taken from either one fail the test.
+        assertNotListed(home, *bakeryFiles, *officeFiles)
     }
 }
